The abnormal-device list is loaded exactly once, when the screen opens. If the user goes to search or another app and comes back, the list is stale. Once an empty reply shows the empty layout, a later reply with data never brings the list back. An empty reply also leaves old rows in the adapter. The type handling is a long switch that sets six separate flags by hand. The screen should reload whenever the user returns and move correctly between the list and the empty layout. The type, title and request flag should come from one definition.

Today initView reads the "type" extra and runs a switch over six literal strings. Each case calls initTitle with a fixed text and sets one of six int fields to 1. After attaching the adapter, it calls APIResquest once. That method passes the six fields in a fixed order to getDeviceAbnormalListByGroup. Its onResp either calls baseAdapter.resetData with a non-empty list or calls loadEmptyView, which hides the RecyclerView and shows layEmpty. Nothing else ever triggers a request, and nothing ever reverses loadEmptyView. The comment on that method says so.

That gives three concrete defects. First, the list is fetched once per initView. A user who taps the search bar goes to SearchActivity and comes back to the same instance, so they see whatever was loaded at creation, even if groups were fixed or newly became abnormal meanwhile. Second, the visibility only moves one way: after an empty reply the RecyclerView stays GONE for good. Third, the empty branch never touches the adapter, so earlier rows stay in it. They are invisible only because the view is hidden, and they would reappear if the view were ever shown again.

Reloading is the heart of the fix, and the natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from SearchActivity and from other apps. It does not run on first creation, so it does not duplicate the call already made in initView. onResume would fire on the first start as well and also after brief pauses such as dialogs, giving a double request on open. I call super.onRestart() first. I assume BaseActivity does not make onRestart final; that still has to be checked, but nothing in this class suggests it.

Once the list can be loaded more than once, the reply handling must cope with any order of empty and non-empty replies. I add a loadListView counterpart that shows the RecyclerView and hides layEmpty. onResp now always calls baseAdapter.resetData with the reply, so an empty reply clears stale rows. It then picks loadListView or loadEmptyView by size. resetData is already called with a List<DeviceGroupInfo> in this very spot, so passing an empty list of the same type is the same call. The existing lstGroup.size() check stays, but it now runs after resetData, so a null reply is passed to resetData before the size check.

The type handling is the other half. A reload re-sends the request from what initView decided, so that decision should live in one place rather than in six loose int fields plus a switch. I replace the fields with a private enum listing each kind with its extra string and its title: temperature, humidity, electric, offline, lng-lat-set and maturity. A single field, kind, holds the selected constant. A static lookup returns null for a null, empty or unmatched type, which mirrors the current TextUtils.isEmpty guard and the switch falling through.

I considered keeping the six fields and only adding the refresh. The switch duplicates the string-to-title-to-flag mapping in a way that is easy to get wrong, though. Adding a seventh kind would mean a new field, a new case and a new argument, with nothing linking them. With the enum, the title and the flag both derive from the same constant and cannot drift apart.

The request flags are now computed by a small flagFor helper that returns 1 when the given constant is the selected kind and 0 otherwise. This matches the old invariant that at most one flag is 1. The argument order to getDeviceAbnormalListByGroup must not change, because the server reads the flags by position. I therefore keep the order temperature, humidity, offline, electric, location, maturity, with the existing comment, even though the enum declares them in the old switch order.

Take type "offline" as an example. Today the switch sets offAbnormalType to 1, and the request carries 0,0,1,0,0,0 after the empty group string. With the new code, kind is OFFLINE, and flagFor gives 0 for TEMPERATURE, 0 for HUMIDITY, 1 for OFFLINE and 0 for the other three. That is again 0,0,1,0,0,0, and the title is still 离线异常. For "lng-lat-set", both versions send 0,0,0,0,1,0 and set 位置异常.

Now take a sequence of replies. Suppose the first reply is empty. Today layEmpty becomes visible, the list becomes GONE, and that is the final state of the screen whatever happens on the server. With the new code, the user opens search and comes back, onRestart fires and APIResquest runs again. If the reply now holds two groups, resetData installs them and loadListView shows the list. The reverse case also improves: a non-empty first reply followed by an empty one clears the adapter and shows the empty layout, instead of leaving the old rows behind.

An unknown type such as a misspelled extra keeps today's behaviour. No title is set, kind stays null, every flagFor returns 0, and the request is still sent. I update the comment in initView to say the flags are sent as 0 rather than left at 0, because the fields it referred to no longer exist. The type string itself is still kept and still passed to every GroupDeviceVH, so row rendering is untouched. The six start calls from the main screen use exactly the six strings in the enum, so each still resolves to the same title and flag.

One edge case is two requests in flight at once: an onRestart while the initial request is still pending. Both replies go through the same onResp, and whichever arrives last sets the adapter and the visibility. Both describe the same query, so the last reply wins and the screen ends consistent. I do not add a loading guard. I cannot tell from this class whether MySubscriber reports failures through onResp, and a flag that is never cleared on error would stop all later refreshes.

Comments that the change would falsify need attention. The note on loadEmptyView saying nothing makes the list visible again must point to loadListView. The note after setAdapter saying the list is fetched once per initView must mention onRestart. The explanation on onResp about empty replies leaving earlier rows must now say they clear the adapter. start, the search click and the binding fields are unchanged, so the generated view binding and the class check in the home test keep working.

A test should pin down several things. For each of the six type strings, the flag vector must equal the one the old switch produced, with 1 in the position given by the request's argument order. An unknown or missing type must give all zeros and no title. After an empty reply followed by a non-empty one, the RecyclerView must be visible and layEmpty gone, and the reverse sequence must leave the adapter empty. Calling onRestart must issue exactly one further request.

@@ -41,15 +41,46 @@
     private BaseAdapter<GroupDeviceVH, DeviceGroupInfo> baseAdapter;
 
     /**
-     * Each flag stays 0 unless initView matches its type, so at most one is 1 when the request is
-     * built.
+     * Stays null unless initView matches the type, so at most one request flag is 1 when the
+     * request is built.
      */
-    private int temAbnormalType  = 0;
-    private int humAbnormalType  = 0;
-    private int offAbnormalType  = 0;
-    private int elecAbnormalType = 0;
-    private int locAbnormalType  = 0;
-    private int matAbnormalType  = 0;
+    private AbnormalKind kind;
+
+    /**
+     * The abnormality kinds this screen can list. Each kind carries the "type" extra that selects
+     * it and the title shown for it; its request flag is 1 only when it is the selected kind.
+     */
+    private enum AbnormalKind {
+        TEMPERATURE("temperature", "温度异常"),
+        HUMIDITY("humidity", "湿度异常"),
+        ELECTRIC("electric", "电量异常"),
+        OFFLINE("offline", "离线异常"),
+        LOCATION("lng-lat-set", "位置异常"),
+        MATURITY("maturity", "服务天数异常");
+
+        private final String type;
+        private final String title;
+
+        AbnormalKind(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a null, empty or unmatched type.
+         */
+        static AbnormalKind fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (AbnormalKind candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -71,44 +102,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fetches the list again whenever the user comes back to this screen, for example from
+     * SearchActivity, so that the shown groups match the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        APIResquest();
+    }
+
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        // A null, empty or unmatched type sets no title and leaves all six flags at 0, yet the
+        kind = AbnormalKind.fromType(type);
+        // A null, empty or unmatched type sets no title and sends all six flags as 0, yet the
         // request is still sent.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "temperature": {
-                    initTitle("温度异常");
-                    temAbnormalType = 1;
-                }
-                break;
-                case "humidity": {
-                    initTitle("湿度异常");
-                    humAbnormalType = 1;
-                }
-                break;
-                case "electric": {
-                    initTitle("电量异常");
-                    elecAbnormalType = 1;
-                }
-                break;
-                case "offline": {
-                    initTitle("离线异常");
-                    offAbnormalType = 1;
-                }
-                break;
-                case "lng-lat-set": {
-                    initTitle("位置异常");
-                    locAbnormalType = 1;
-                }
-                break;
-                case "maturity": {
-                    initTitle("服务天数异常");
-                    matAbnormalType = 1;
-                }
-                break;
-            }
+        if (kind != null) {
+            initTitle(kind.title);
         }
 
         recyclerEquipment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -123,16 +134,24 @@
         };
         recyclerEquipment.setAdapter(baseAdapter);
         // Called after setAdapter so that onResp always finds baseAdapter assigned; the list is
-        // fetched once per initView.
+        // fetched here and again in onRestart.
         APIResquest();
     }
 
     /**
-     * Nothing in this class makes the list visible again after this runs.
+     * loadListView makes the list visible again when a later reply is non-empty.
      */
     protected void loadEmptyView() {
         layEmpty.setVisibility(View.VISIBLE);
         recyclerEquipment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes loadEmptyView, so a reload that finds groups shows them again.
+     */
+    protected void loadListView() {
+        recyclerEquipment.setVisibility(View.VISIBLE);
+        layEmpty.setVisibility(View.GONE);
     }
 
     private void APIResquest() {
@@ -140,23 +159,31 @@
         // which differs from the switch order in initView; for example "offline" sends
         // 0,0,1,0,0,0.
         requestDevice.getDeviceAbnormalListByGroup("",
-                temAbnormalType,
-                humAbnormalType,
-                offAbnormalType,
-                elecAbnormalType,
-                locAbnormalType,
-                matAbnormalType,
+                flagFor(AbnormalKind.TEMPERATURE),
+                flagFor(AbnormalKind.HUMIDITY),
+                flagFor(AbnormalKind.OFFLINE),
+                flagFor(AbnormalKind.ELECTRIC),
+                flagFor(AbnormalKind.LOCATION),
+                flagFor(AbnormalKind.MATURITY),
                 new MySubscriber<List<DeviceGroupInfo>>() {
                     @Override
                     protected void onResp(List<DeviceGroupInfo> lstGroup) {
-                        // Only a non-empty list replaces the adapter data; an empty one leaves any
-                        // earlier rows in the adapter and only changes visibility.
+                        // Every reply replaces the adapter data, so an empty one also clears rows
+                        // from an earlier load; visibility then follows the reply.
+                        baseAdapter.resetData(lstGroup);
                         if (lstGroup.size() > 0) {
-                            baseAdapter.resetData(lstGroup);
+                            loadListView();
                         } else {
                             loadEmptyView();
                         }
                     }
                 });
     }
+
+    /**
+     * 1 for the selected kind, 0 for every other kind and for all kinds when none matched.
+     */
+    private int flagFor(AbnormalKind candidate) {
+        return kind == candidate ? 1 : 0;
+    }
 }
